The fresh-air screen's tests mostly check what the app writes itself. Only one test sets the block at the device, and it covers just the CO2 threshold and a filter life of zero. Nothing checks that thresholds set at the device colour PM2.5 and VOC at the exact edges of their bands. Nothing checks that a known filter life set at the device appears as a percentage on the screen and in hours in the settings dialog, or that the dialog opens on the device's values. These are the values the screen most often reads, so they need coverage.

The test class drives the CS-1TEK1 fresh-air screen against a simulated home. Almost all of its checks start from the app's side: the app clicks a button or confirms the settings dialog, and then the test reads the device's 26-byte block through `block()` and compares slots. Only `blockReadsPairsLittleEndianAndKeepsALocalWriteForTenRefreshes` goes the other way. It builds a raw byte array and hands it to `SimulatedHome.handle(JCmdProvider.setExtParam(...))`. The filter pair is set to zero and the CO2 threshold to 325. Each pair's high byte carries 0x80, and the pairs left at zero leave the readings alone: after that call PM2.5 and VOC still colour as before and CO2 still reads 650.

That one test proves the byte order and the flag, but the way the screen reads device values is much wider than that. The colour rule stated in the second test is green at or below the threshold, blue up to twice it, red above twice it. The suite only touches it with the initial thresholds, thresholds the app wrote itself, or the one CO2 value 325. The PM2.5 "at its threshold" edge is never reached, and neither is VOC "at exactly twice". The CO2 "one above twice" edge is never reached either. An off-by-one in any of those comparisons, such as `<` in place of `<=`, would pass every existing test.

Filter life has the same gap. From the device side the suite only sets a total of 0, which shows as 100 % because no life is known. A real total with a partial remainder never arrives from the device. So nothing checks that the percentage is remaining over total, or that the dialog's "(小时)" line shows the device's remaining hours and not a value the app cached from its last reset.

The settings dialog also needs checking when it opens after a device change. Today the dialog is only opened on the initial block or after the app's own write. A dialog that filled its fields from a local copy would pass both of those tests.

Copying the byte-array building from the existing test into every new case would be noisy and easy to get wrong, because each pair needs the `2 * slot - 9` low-byte index, the `2 * slot - 8` high-byte index and the 0x80 flag. `block()` already holds the inverse of that layout. I will add a small helper, `atDevice`, next to it. It takes slot and value pairs, writes each value little-endian at the same indices `block()` reads, sets 0x80 on the high byte, and leaves every other byte zero so those pairs stay unflagged. It asserts that the slot lies in 9 to 16 and that the value fits under the flag. A typo in a test then fails loudly and never writes a neighbouring pair.

I will keep the existing explicit byte array in the little-endian test as it is. That test exists to show the wire layout byte by byte. Rewriting it through the helper would hide exactly what it pins down, and that would weaken a check. The new tests use the helper, and the old test gains a check that the dialog opened after its device write shows "325" for CO2 and "0 (小时)" for the remaining filter life. That ties the dialog to the same block the screen just read.

The first new test walks the colour boundaries with readings PM2.5 38, CO2 650 and VOC 120, as the first test's comments give them. Thresholds 38, 324 and 60 give green for PM2.5 (38 is at 38), red for CO2 (650 is above 648) and blue for VOC (120 is exactly 2 × 60). Thresholds 37, 325 and 59 flip each one step: blue for PM2.5 (38 is above 37 and below 74), blue for CO2 (650 is exactly 2 × 325) and red for VOC (120 is above 118). Today these same readings are only checked against thresholds 35, 15, 19, 1000, 650, 325, 300 and 59. So the new values cover edges the current lines never reach.

The same test then opens the dialog. It must show "37", "325" and "59". The PM2.5 and CO2 switches must be on and VOC off, because the initial switch byte is 3 and the first test shows that turning VOC on makes it 7. Confirming without changing anything must write back 3, 37, 325 and 59 and leave the filter at 3000 and 2250. That shows the dialog does not fall back to stale values on write. Another refresh must keep the same colours.

The second new test sets a filter total of 4000 with 1000 remaining. The screen must read "滤网剩余25%", the dialog "1000 (小时)", and the block 4000 and 1000. Next the device sets only the remaining pair to 2000. This checks that an unflagged total stays at 4000, and the screen must read 50 %. I chose values that divide exactly, so the test does not rest on a rounding rule that no line here shows. The test then resets to 3000 from a reopened dialog and checks the same outcome the first test checks from the initial block: "3000 (小时)" at once, both pairs 3000, and 100 % after a refresh. It finishes by checking that the thresholds are still 35, 1000 and 300.

Under the present lines, for example, a device write of thresholds 38, 324 and 60 is never exercised, so a screen that coloured PM2.5 38 blue would go unnoticed. Under the new lines the test demands green. Likewise, 1000 of 4000 hours is never sent today. The new lines demand 25 % and "1000 (小时)".

Each new test waits one `REFRESH` after every device write, as the existing little-endian test does. None of them writes from the app just before the device, so the ten-refresh local hold the lock test describes does not come into play. The tests do not depend on how long it lasts for the block.

One edge needs care. The dialog in the filter test is cancelled with `bot_cancel` before the second device write. The existing tests show that cancel writes nothing, so it cannot disturb the pairs. The reset then goes through a freshly opened dialog, just as the second test reopens one before resetting to 4000.

I will also widen the class comment to say that the block is read both as the app writes it and as the device sets it, because that is now what the suite covers.

None of this changes the screen's code. Every call the new lines make is already made in this file in the same way: `SimulatedHome.handle`, `JCmdProvider.setExtParam`, `Base64.encodeToString`, `settings()`, `text`, `pick`, `assertColors` and the filter-reset buttons. No import is needed.

@@ -23,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The CS-1TEK1 fresh-air unit "新风" (strIndex 2), and the 26-byte block its screen reads and writes. */
+/**
+ * The CS-1TEK1 fresh-air unit "新风" (strIndex 2), and the 26-byte block its screen reads and writes,
+ * both as the app writes it and as the device sets it.
+ */
 public class ControlDeviceActivityFATest extends AppTest {
 
 	/** one 500 ms poll of the screen, and the frame time Robolectric adds to each */
@@ -89,6 +92,34 @@
 	}
 
 	@Test
+	public void thresholdsSetAtTheDeviceColourTheReadingsAtTheirBoundariesAndFillTheSettings() {
+		open();
+		// PM2.5 38 at its threshold, CO2 650 just over twice 324, VOC 120 at twice 60
+		atDevice(14, 38, 15, 324, 16, 60);
+		idle(REFRESH);
+		assertArrayEquals(new int[] { 38, 324, 60 }, pick(block(), 14, 15, 16));
+		assertColors(R.color.main_green, R.color.main_red, R.color.main_blue);
+
+		// one step the other way: PM2.5 just over 37, CO2 at twice 325, VOC just over twice 59
+		atDevice(14, 37, 15, 325, 16, 59);
+		idle(REFRESH);
+		assertColors(R.color.main_blue, R.color.main_blue, R.color.main_red);
+
+		// the dialog opens on the device's thresholds and switches, and confirming writes them back as they are
+		AlertDialog settings = settings();
+		assertEquals("37", text(settings, R.id.et_fa_pm2d5_th));
+		assertEquals("325", text(settings, R.id.et_fa_co2_th));
+		assertEquals("59", text(settings, R.id.et_fa_voc_th));
+		assertTrue(((Switch) settings.findViewById(R.id.switch_fa_pm2d5)).isChecked());
+		assertTrue(((Switch) settings.findViewById(R.id.switch_fa_co2)).isChecked());
+		assertFalse(((Switch) settings.findViewById(R.id.switch_fa_voc)).isChecked());
+		settings.findViewById(R.id.checkButton).performClick();
+		assertArrayEquals(new int[] { 3, 37, 325, 59, 3000, 2250 }, pick(block(), 6, 14, 15, 16, 12, 13));
+		idle(REFRESH);
+		assertColors(R.color.main_blue, R.color.main_blue, R.color.main_red);
+	}
+
+	@Test
 	public void settingsWriteThresholdsAndSwitchesAsFlaggedPairsAndReadThemBackUnflagged() {
 		open();
 		AlertDialog settings = settings();
@@ -134,6 +165,35 @@
 	}
 
 	@Test
+	public void filterLifeSetAtTheDeviceShowsAsAShareOfTheTotalAndInTheSettings() {
+		open();
+		// 1000 of 4000 h left
+		atDevice(12, 4000, 13, 1000);
+		idle(REFRESH);
+		assertArrayEquals(new int[] { 4000, 1000 }, pick(block(), 12, 13));
+		assertEquals("滤网剩余25%", text(screen, R.id.center_fa_flt_time));
+		AlertDialog settings = settings();
+		assertEquals("1000 (小时)", text(settings, R.id.tv_fa_filter_rest));
+		settings.findViewById(R.id.bot_cancel).performClick();
+
+		// the remaining hours alone: the unflagged total stays 4000
+		atDevice(13, 2000);
+		idle(REFRESH);
+		assertArrayEquals(new int[] { 4000, 2000 }, pick(block(), 12, 13));
+		assertEquals("滤网剩余50%", text(screen, R.id.center_fa_flt_time));
+
+		// a 3000 h reset from the app replaces both, and the thresholds stay
+		settings = settings();
+		assertEquals("2000 (小时)", text(settings, R.id.tv_fa_filter_rest));
+		settings.findViewById(R.id.btn_fa_filter_reset).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_fltlife_3000).performClick();
+		assertEquals("3000 (小时)", text(settings, R.id.tv_fa_filter_rest));
+		assertArrayEquals(new int[] { 3000, 3000, 35, 1000, 300 }, pick(block(), 12, 13, 14, 15, 16));
+		idle(REFRESH);
+		assertEquals("滤网剩余100%", text(screen, R.id.center_fa_flt_time));
+	}
+
+	@Test
 	public void blockReadsPairsLittleEndianAndKeepsALocalWriteForTenRefreshes() {
 		open();
 		// set at the device: filter total and remaining 0 (no life known shows 100 %), CO2 threshold 325 = 0x0145
@@ -146,6 +206,11 @@
 		assertEquals("滤网剩余100%", text(screen, R.id.center_fa_flt_time));
 		assertEquals("CO2\n650\nppm", text(screen, R.id.tv_aq_co2));
 		assertColors(R.color.main_blue, R.color.main_blue, R.color.main_green);
+		// the dialog opened afterwards shows the same block
+		AlertDialog settings = settings();
+		assertEquals("325", text(settings, R.id.et_fa_co2_th));
+		assertEquals("0 (小时)", text(settings, R.id.tv_fa_filter_rest));
+		settings.findViewById(R.id.bot_cancel).performClick();
 
 		// locked here, unlocked at the device: the screen keeps its own value for 10 refreshes (8 or 9 in 4.5 s)
 		StateButton lock = screen.findViewById(R.id.activity_device_control_locked);
@@ -178,6 +243,22 @@
 		return s;
 	}
 
+	/**
+	 * Sets slots 9-16 at the device as the device itself does: each value a little-endian pair with 0x80 on
+	 * its high byte, every other byte 0 so that its pair is left as it is.
+	 */
+	private static void atDevice(int... slotsAndValues) {
+		byte[] b = new byte[26];
+		for (int i = 0; i < slotsAndValues.length; i += 2) {
+			int slot = slotsAndValues[i];
+			int value = slotsAndValues[i + 1];
+			assertTrue(slot >= 9 && slot <= 16 && value >= 0 && value < 0x8000);
+			b[2 * slot - 9] = (byte) value;
+			b[2 * slot - 8] = (byte) (value >> 8 | 0x80);
+		}
+		SimulatedHome.handle(JCmdProvider.setExtParam("2", Base64.encodeToString(b, Base64.NO_WRAP)));
+	}
+
 	private static int[] pick(int[] slots, int... which) {
 		int[] r = new int[which.length];
 		for (int i = 0; i < which.length; i++) {
